Once someone picks a different mode on the Naive Bayes panel, nothing there brings back the mode the bean actually holds, and the button offered goes on to build the network. Give users a way to drop an unapplied choice and see the bean's current mode again, without altering the bean.

The only button the panel sets up here is "Create network". It goes to OpenButton_actionPerformed, which ends by initializing the bean, and its tooltip says it reads the data file and creates the network. That is a heavy action for someone who only moved the mode selector by mistake, or who wants to know what the bean is set to. The panel has no light action that goes the other way, from bean to screen.

I want a second button, "Reset mode", whose handler calls getDataFromBean with the bean the panel already has. That is the same method the customizer uses to fill the panel, so the mode is shown by the same rules as at first display and I need no second copy of them. Remembering the first mode and restoring it would be the other route, but that value goes stale as soon as the mode is applied or set elsewhere. Asking the bean gives the current answer. The handler must not apply the selection first, because that would write the very choice the user wants to drop.

Suppose the bean holds Test and the user selects Train without applying it. Today the selector stays on Train until the user picks Test again by hand, which means knowing that Test was right. With the new button, one click puts it back on Test and the bean is never written to. If Train has already been applied, the click shows Train, since that is what the bean then holds.

Reading the mode can raise a RemoteException, so the handler reports it in a warning dialog, as its neighbour does. The button sits on the same row, starting at x=260, clear of the first one as long as that keeps its width of 180. The customizer hands over the bean through getDataFromBean, probably before anyone can click. A test should pin down that a reset restores the selection and never calls setNetMode or init.

@@ -118,6 +118,15 @@
 			OpenButton_actionPerformed(e);
 		    }
 		}, "Read the data file and create the Naive Bayes network for this bean"
+	);
+
+	// Reset mode button, on the same row
+	AblePanelHelper.addButton (this, 260, y, 120, "Reset mode",
+		new java.awt.event.ActionListener() {
+		    public void actionPerformed(java.awt.event.ActionEvent e) {
+			ResetButton_actionPerformed(e);
+		    }
+		}, "Discard the selected mode and show the mode this bean holds now"
 	);  
     }
 
@@ -164,6 +173,23 @@
 					   JOptionPane.WARNING_MESSAGE);
 	}
     }/* openButton_actionPerformed() */
+
+    /**
+     * Discard the mode selected on the panel and show the bean's current mode
+     * @param e Action Event.
+     */
+    private void ResetButton_actionPerformed(java.awt.event.ActionEvent e) {
+	try { 
+
+	    // Only reads from the bean, so a selection that was not applied is dropped.
+	    getDataFromBean(myBeanObject);
+
+	} catch(  RemoteException ex ) {
+	    JOptionPane.showMessageDialog (this, "An error occurred while reading the mode from the bean\n" + ex.toString(), 
+					   "AbleNaiveBayesPanel Error: resetButton()",
+					   JOptionPane.WARNING_MESSAGE);
+	}
+    }/* resetButton_actionPerformed() */
 
     /**
      * Gets the html help file name for this panel. Called by the
